The command table model can already switch off editing of the Expected column in tester mode, but there is no matching switch for the Value column of a write command. Whenever a write command is shown in the editor, its values stay editable no matter what the panel is doing, so a panel cannot freeze them while they are in use. Panels need a way to turn Value editing off and on again, one call that freezes every editable column, and a way to ask whether each column is currently open for editing.

The model works out its column layout from two of its four flags, isFile and isTester, in the constructor. In tester mode it has an Expected column and an Actual column. Otherwise it has only a Value column, which reuses the COL_ACTUAL index and is headed "Value" by getColumnName. Editability is decided in isCellEditable. In tester mode a cell is editable only when it sits in COL_EXPECTED and the private expectedEnabled flag is true. Outside tester mode a cell is editable whenever it sits in COL_ACTUAL and isWrite is true, and nothing else is checked.

This leaves a gap. The Expected column has a switch, enableExpected, which panels can use to freeze expected values. The Value column of a write command has no such switch. The only way to stop someone typing into it would be to rebuild the model with isWrite false, but isWrite is final and also shapes the behaviour of the subclasses. That is far too heavy for a temporary freeze. Each subclass could override isCellEditable instead, but then every write panel would have to repeat the same logic. I also know of at least one subclass that calls isCellEditable itself when it decides whether a cell counts as unapplied. The check belongs in the base class, next to the one that already exists.

The simplest fix that fits what is there is a second private flag, actualEnabled, which defaults to true in the constructor just as expectedEnabled does. The non-tester branch of isCellEditable then returns columnIndex == COL_ACTUAL && isWrite && actualEnabled. The tester branch stays exactly as it is, so enableActual cannot affect tester mode. That is correct, because in tester mode the Actual column holds values read back from the device and was never editable. I give enableActual the same semantics as enableExpected. It takes a boolean, it does not fire a table event, and it only changes the result of later isCellEditable calls. Keeping the two switches alike makes them easy to use together.

Here are two examples with the default flags. Take a non-file write model, where isTester is false, isEditor is true and isWrite is true. COL_ADDRESS is 0 and COL_ACTUAL is 1. Today isCellEditable(3, 1) is always true. With the new lines it is still true after construction, because actualEnabled starts as true. After enableActual(false) it becomes false, and after enableActual(true) it is true again. isCellEditable(3, 0) stays false throughout, since the address column was never editable. For a non-file read model, where isWrite is false, isCellEditable(3, 1) is false before and after, whatever the flag says.

The second example is a file tester model. Here COL_FILE is 0, COL_ADDRESS is 1, COL_EXPECTED is 2 and COL_ACTUAL is 3. isCellEditable(0, 2) follows expectedEnabled exactly as today. isCellEditable(0, 3) is false whatever actualEnabled holds, because the tester branch returns before the new condition is ever reached. So a panel can call enableActual(false) on a tester model without any effect. The documentation should say so plainly, so that nobody expects it to lock the Actual column.

I also want a way to read the flags back. A panel that toggles editing during some operation often has to restore the earlier state afterwards, and a renderer may want to show a frozen column differently. Two plain getters, one for each flag, cover both needs without exposing the fields, which stay private. I considered making the fields protected so that subclasses could read them directly. Getters keep the invariant in one place, though, and they suit panels that only hold a reference to the base type. The value panel constructor, for example, takes a plain CommandTableModel.

A panel that wants to freeze everything while it is busy would otherwise have to call two methods and know which one applies in which mode. I therefore add one convenience method that sets both flags together. Its effect follows directly from the two flags. In tester mode it controls the Expected column, and for a write command it controls the Value column. For a read command outside tester mode it changes nothing that can be seen, since no column was editable to begin with.

Callers that never touch the new methods see no change. Both flags start as true, so every isCellEditable result that an existing caller gets today stays the same. The column layout, the names, the widths, getColumnCount and the abstract contract are all unchanged. The subclass check that combines isEditor, isCellEditable and the unapplied array keeps giving the same answers until a panel actually turns Value editing off. From then on a frozen cell no longer reports as unapplied. That seems right, because the user cannot act on such a cell anyway.

One edge case needs care. Like enableExpected, the new switch does not fire a table event and does not cancel a cell editor that is already open. A JTable checks isCellEditable when it starts an edit, so an edit begun before the freeze can still be committed through setValueAt in the subclass. I keep the documented behaviour the same for both switches and say clearly in the comments that the flags affect only later checks. A panel that needs a hard freeze should stop any cell editing itself before it turns the flag off. Firing an event here would make the two switches behave differently and could cause needless repaints, so I leave that out.

The class comment and the inline comment in isCellEditable describe editability, so both need updating. The inline comment currently says that the Value column of a write command is editable with no further condition, and that becomes false once the flag exists. The class comment gains a sentence saying that the two editable columns can be switched off independently. The Javadoc on enableExpected gains a summary line and a parameter description to match the style of the new methods, while its existing sentence about table events stays.

Nothing else in the file has to change. COL_EXPECTED and COL_ACTUAL keep their values for every combination of flags, and the -1 sentinel for absent columns still works, because the new condition is only combined with the existing COL_ACTUAL comparison. Subclasses that override isCellEditable will probably bypass the flag, so they have to be checked. A subclass that calls super keeps working.

A test should pin down a few things. For a non-tester write model, the Value column is editable by default, becomes read-only after disabling, and becomes editable again after re-enabling, while the Address column and, in file mode, the File column never become editable. For a non-tester read model, enabling Value editing must not make the Value column editable. For a tester model, disabling Value editing must leave the Expected column's editability alone, and the Actual column must stay read-only. The combined switch should flip both getters, and each getter should report exactly what was last set.

@@ -9,6 +9,8 @@
 /**
  * The column layout depends on the flags, and -1 marks a column that is absent. With isFile and
  * isTester: File 0, Address 1, Expected 2, Actual 3. With neither flag: Address 0, Value 1.
+ * Editing of the Expected column (tester mode) and of the Value column (write commands) can each
+ * be switched off independently, for example to stop changes while the values are in use.
  */
 public abstract class CommandTableModel extends AbstractTableModel {
     protected final int COL_FILE;
@@ -22,6 +24,7 @@
     protected final boolean isFile;
     private final int columnCount;
     private boolean expectedEnabled;
+    private boolean actualEnabled;
 
     public CommandTableModel(final boolean isTester, final boolean isEditor,
             final boolean isWrite, final boolean isFile) {
@@ -56,6 +59,7 @@
                 ? (isTester ? 4 : 3)
                 : (isTester ? 3 : 2);
         expectedEnabled = true;
+        actualEnabled = true;
     }
 
     public int getColumnCount() {
@@ -96,18 +100,70 @@
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         // In tester mode only the Expected column is editable, and only while it is enabled.
-        // Otherwise only the Value column of a write command is editable.
+        // Otherwise only the Value column of a write command is editable, and only while it is
+        // enabled.
         if (isTester) {
             return columnIndex == COL_EXPECTED && expectedEnabled;
         }
-        return columnIndex == COL_ACTUAL && isWrite;
-    }
-
-    /**
+        return columnIndex == COL_ACTUAL && isWrite && actualEnabled;
+    }
+
+    /**
+     * Allows or prevents editing of the Expected column in tester mode.
      * Does not fire a table event; it affects only later isCellEditable checks.
+     *
+     * @param enable <code>true</code> to allow editing, <code>false</code>
+     * to prevent it.
      */
     public void enableExpected(final boolean enable) {
         expectedEnabled = enable;
+    }
+
+    /**
+     * Determines if editing of the Expected column is currently allowed.
+     *
+     * @return <code>true</code> if the Expected column may be edited in
+     * tester mode, otherwise <code>false</code>.
+     */
+    public boolean isExpectedEnabled() {
+        return expectedEnabled;
+    }
+
+    /**
+     * Allows or prevents editing of the Value column of a write command.
+     * It has no effect in tester mode or for a read command, where that
+     * column is never editable.
+     * Does not fire a table event; it affects only later isCellEditable checks.
+     *
+     * @param enable <code>true</code> to allow editing, <code>false</code>
+     * to prevent it.
+     */
+    public void enableActual(final boolean enable) {
+        actualEnabled = enable;
+    }
+
+    /**
+     * Determines if editing of the Value column is currently allowed.
+     *
+     * @return <code>true</code> if the Value column of a write command may
+     * be edited, otherwise <code>false</code>.
+     */
+    public boolean isActualEnabled() {
+        return actualEnabled;
+    }
+
+    /**
+     * Allows or prevents editing of every column that can be edited, that is
+     * the Expected column in tester mode and the Value column of a write
+     * command.
+     * Does not fire a table event; it affects only later isCellEditable checks.
+     *
+     * @param enable <code>true</code> to allow editing, <code>false</code>
+     * to prevent it.
+     */
+    public void enableEditing(final boolean enable) {
+        expectedEnabled = enable;
+        actualEnabled = enable;
     }
 
     /**
